Exporting a playlist can destroy a good file already in the target folder. When the file there has a different size from the song, the task overwrites it in place. If the copy then fails or the task is cancelled mid-run, the old file is already gone and the target is missing or holds a truncated file. An existing file should only be replaced once the complete new copy is written. A failed or cancelled copy should leave the old file untouched and no half-written file behind. Skipping, error texts and the returned set stay as they are.

Today the loop resolves the target as `targetDir.resolve(song.getName())`. It skips the song when a file of that name already has the song's recorded size. Otherwise it calls `Files.copy(song.getFileLocation(), target, StandardCopyOption.REPLACE_EXISTING)`. REPLACE_EXISTING means the existing target is given up before the new bytes are in place. If the source cannot be read halfway through, for example a removed drive or a damaged file, the exception is caught, logged and recorded. By then the old file has been replaced. Depending on the provider, the target is either gone or a truncated file. The user asked to refresh an export and ends up worse off than before.

Take an example. The target directory is /out and it holds a.mp3 of 100 bytes. The song a.mp3 records 200 bytes. The size check fails, so the copy starts over /out/a.mp3. If reading the source fails, errors gets one entry: the source path, a newline, then the exception class and message. But /out/a.mp3 no longer holds its 100 good bytes. A later run copies again, because a missing or short file never matches 200. Until then the exported playlist points at a broken or absent file.

The usual remedy is to write the new bytes somewhere else first and put them in place with one move. I write to a partial file beside the target, in the same directory, so the move is a rename on the same file system and can be atomic. I name it deterministically: a leading dot, the file name, and a `.part` suffix, so /out/.a.mp3.part in the example. I considered `Files.createTempFile`, but on POSIX systems it creates the file with owner-only permissions. Moving that file into place would change the permissions exported files get today. A plain `Files.copy` into a fresh path keeps the default permissions. The fixed name also means a partial file left by a crashed earlier run is simply overwritten, which is why the copy into it keeps REPLACE_EXISTING.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today and still only happens after the full copy has succeeded. A `moved` flag and a finally block delete the partial file whenever the move did not happen. If that delete itself fails, it is logged as a warning and swallowed, so the original copy exception stays the one that reaches the loop's catch and shapes the error text. That needs a `java.io.IOException` import alongside the new `AtomicMoveNotSupportedException` import.

Cancellation is the other case. Task.cancel sets the cancelled state, but a path-to-path `Files.copy` probably runs to the end regardless. So after the copy into the partial file I check `isCancelled()`. If the task was cancelled, I log that the partial file is discarded and return without moving. The finally block then deletes it and the old target stays as it was. Back in the loop, I also check `isCancelled()` right after the copy, set the same "Cancelled" message the loop already uses, and break. Otherwise a cancel on the last song would end the loop without that message, and on other songs it would advance progress once more before noticing.

The skip rule is unchanged. The existence and size check still looks only at the real target name, and it runs before anything is written. The method still returns `songList` whatever happened, so the comment about callers learning of failures only from `getErrors` stays true. The export action constructs the task with the playlist's parent directory and shows `getErrors()` when `hasErrors()` is true, and it keeps working as before. A missing source still fails inside `Files.copy` before any partial file exists, so that error entry reads exactly as it does today. The new failure texts come from a failing copy into the partial file, which names the partial path, or from a failing move, and they report the exception class and message in the same format.

With the new lines, the same failing example leaves /out/a.mp3 at its original 100 bytes. /out/.a.mp3.part is deleted in the finally block, and errors holds one entry as before. On success, /out/a.mp3 ends up with the 200 new bytes, and no partial file remains in /out.

One edge remains. A song whose own name is `.a.mp3.part` would have its real file at the partial path of a song named a.mp3 in the same set. Songs are copied one after another, and each partial file is moved or deleted before the next song starts, so the two never use that path at the same time. A song name that resolves to the directory itself would fail at the move with an exception that gets recorded, much as the direct copy fails today. I also update the class comment, because "any other existing target is overwritten" now needs the qualification that replacement happens only after a complete copy.

A test should copy one song into a directory holding an older file of a different size. It should assert that the content afterwards equals the source and that no `.part` file is left. A second case should use a song whose source does not exist. It should assert that `hasErrors()` is true, that the older target file keeps its bytes, and that the directory contains no partial file. The existing assertion in the converter test, that a normal copy reports no errors, must still pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Copies the files of a set of songs into one target directory as a JavaFX Task, keeping each
  * file's name. A song is skipped when a file of that name with the song's recorded size already
- * exists; any other existing target is overwritten. Failures do not stop the loop: each one is
- * logged and kept as text, which hasErrors and getErrors expose after the run.
+ * exists; any other existing target is replaced, but only once the new copy is complete: the
+ * bytes go first to a hidden partial file beside the target, which is then moved over it, and
+ * the partial file is deleted when the copy fails or the task is cancelled before the move, so
+ * the old target stays intact. Failures do not stop the loop: each one is logged and kept as
+ * text, which hasErrors and getErrors expose after the run.
  */
 package brirolia.task;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,6 +30,8 @@
 public class CopySongsTask extends Task<Set<Song>> {
 	public static final Logger LOGGER = Logger.getLogger(CopySongsTask.class
 			.getName());
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final Set<Song> songList;
 
@@ -66,7 +73,13 @@
 					continue;
 				}
 				
-				Files.copy(song.getFileLocation(), target, StandardCopyOption.REPLACE_EXISTING);
+				// The target is only replaced after the whole file has been copied beside it.
+				copySafely(song.getFileLocation(), target);
+				
+				if (isCancelled()) {
+					updateMessage("Cancelled");
+					break;
+				}
 				
 			} catch (Exception ex) {
 				LOGGER.log(
@@ -85,6 +98,39 @@
 		return songList;
 	}
 	
+	/**
+	 * Copies source to target through a hidden partial file in the target's directory, so that
+	 * an existing target is only replaced once the whole file has been copied. The partial file
+	 * is deleted when the copy or the move fails, or when the task is cancelled before the move.
+	 */
+	private void copySafely(Path source, Path target) throws IOException {
+		Path partial = target.resolveSibling("." + target.getFileName().toString() + PARTIAL_SUFFIX);
+		boolean moved = false;
+		try {
+			Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+			
+			if (isCancelled()) {
+				LOGGER.log(Level.INFO, String.format("Discarding partial file '%s'", partial.toString()));
+				return;
+			}
+			
+			try {
+				Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(partial);
+				} catch (IOException ex) {
+					LOGGER.log(Level.WARNING, String.format("Could not delete partial file '%s'", partial.toString()), ex);
+				}
+			}
+		}
+	}
+	
 	public boolean hasErrors() {
 		return !errors.isEmpty();
 	}
